The system property setter is resolved by method name alone, and the last public method named `set` wins. That makes `set` fragile: if `android.os.SystemProperties` ever exposes a second `set` with other parameter types, writes fail with only a log line. The setter should be found by its exact (String, String) signature, and a missing setter should be reported rather than passing unnoticed.

The static block loads `android.os.SystemProperties` and looks up `get(String)` with `getMethod`. It then walks `clazz.getMethods()` and assigns every method named `set` to `propSetter`, so the last match wins. `getMethods` guarantees no order. If the class exposes another public `set`, for instance one taking a different value type, `propSetter` may point at it. Then `set(key, val)` calls it with two Strings, reflection throws `IllegalArgumentException`, the catch logs it, and the property is never written. The comment on the loop already admits this, but it is a weakness, not a design. `set` passes a `String` key and a `String` value, so the only method that can ever work is `set(String, String)`.

The fix is to ask for that exact signature with `clazz.getMethod("set", String.class, String.class)`, just as the getter is found. I considered keeping the loop and checking each candidate's parameter types. That gives the same answer with more code, and it is inconsistent with how `propGetter` is found a few lines above.

I also want the setter lookup not to depend on the getter lookup. Today a `NoSuchMethodException` for `get(String)` skips the loop, so the setter stays null even when the class has a usable `set`. I will keep the class and getter lookup in the existing try. Then, only if the class loaded, I will look up the setter in its own try that catches `NoSuchMethodException` and logs it the same way. A side effect a caller could notice: when no `set(String, String)` exists, a severe log entry now appears at class load. Before, the loop just found nothing and `propSetter` stayed null without a word. In both cases `propSetter` ends up null. The field comment saying both handles are left null on a failed lookup stays true.

Example: suppose `getMethods` returns `set(String, String)` and then a hypothetical `set(String, int)`. Today `propSetter` ends on the int overload. `set("debug.x", "1")` throws `IllegalArgumentException` inside `invoke`, gets logged, and does nothing. After the change `propSetter` is always `set(String, String)`, so the same call writes the property. In the ordinary case, where only one `set` exists, both versions pick the same method and behave the same.

The comment inside `set` says the key and value go to "whichever method the static block chose". That no longer describes the lookup, so I will reword it to name the (String, String) setter. Nothing calling `set`, `get` or `init` changes its signature. A test should run the static block against a class that has `set` overloads in either order and confirm the two-String one is bound. It should also confirm that a class without `get(String)` still gets its setter resolved.

@@ -40,20 +40,22 @@
     private static Method propSetter;
 
     static {
-        Class<?> clazz;
+        Class<?> clazz = null;
         try {
             clazz = Class.forName("android.os.SystemProperties");
             propGetter = clazz.getMethod("get", String.class);
-            Method[] methods = clazz.getMethods();
-            for (Method m : methods) {
-                // The setter is chosen by name alone; if several methods are named set, the last
-                // one returned by getMethods wins.
-                if (m.getName().equals("set")) {
-                    propSetter = m;
-                }
-            }
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             LOGGER.severe(Log.getStackTraceString(e));
+        }
+        if (clazz != null) {
+            try {
+                // The setter is looked up by its exact (String, String) signature, so an overload
+                // of set with other parameter types can never be chosen in its place, and a
+                // missing getter does not keep the setter from being resolved.
+                propSetter = clazz.getMethod("set", String.class, String.class);
+            } catch (NoSuchMethodException e) {
+                LOGGER.severe(Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -141,8 +143,8 @@
 
     public static void set(String key, String val) {
         try {
-            // The key and value are passed to whichever method the static block chose as the
-            // setter.
+            // The key and value are passed to the set(String, String) method resolved in the
+            // static block.
             propSetter.invoke(null, key, val);
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
             LOGGER.severe(Log.getStackTraceString(e));
